This binding can only wrap a screen that the caller has already inflated. Every caller has to know the layout resource and repeat the inflate-then-bind steps, and it is easy to pass the wrong root or to inflate with the wrong attach flag. The binding should be able to create its own screen in one call, optionally attaching it to a parent, while bind stays unchanged.

Right now the class offers one entry point, bind, which takes a root view and checks each expected child by id. The header comment says outright that there is no inflate method, so callers inflate the layout themselves and then pass the root in. The one existing user reaches this binding through bind on an included sub-layout, and that path has to keep working as it is. Any code that wants this screen standalone has to name the layout resource, which is probably R.layout.bonuses given the class name, and then call bind by hand.

I want two static inflate overloads, following the shape that view bindings usually have: one that takes only a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag. The short form simply calls the long one with a null parent and false. The long form inflates with attachToParent always false and attaches afterwards. This matters because LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. Passing that parent to bind would make the lookups run against the wrong tree, and the final MotionLayout cast would fail whenever the parent is some other class.

There is also a choice of order. I bind first and only then call parent.addView when the flag is set. If a required child is missing, bind throws its NullPointerException before anything touches the parent, so a failed bind does not leave half a screen attached. The other order, attaching first and binding second, would give the caller the same exception but with the parent already changed. Passing a null parent together with attachToParent true is a caller error. It fails with a NullPointerException at addView, after a successful bind. I state that in the doc comment rather than guard against it, because that stays close to how the framework behaves.

Some examples. Today a caller writes inflater.inflate(R.layout.bonuses, container, false) and then bind on the result, and gets a binding whose getRoot is the unattached MotionLayout. With the new overload, inflate(inflater, container, false) gives exactly that result in one call. inflate(inflater, container, true) gives the same binding with the root already added as a child of container. If the layout lacked the status view, both calls would throw the same exception bind throws, "Missing required view with ID: " followed by the resource name of status, and container would have no new child.

Besides the two methods, the imports need LayoutInflater and ViewGroup, and the header sentence claiming there is no inflate method becomes false and has to be reworded. bind, the constructor and the fields stay untouched, so the existing caller compiles as before. A test should check three things. getRoot is the inflated MotionLayout for both flag values. The parent's child count grows by one only when attachToParent is true. A layout missing a view leaves the parent's child count unchanged.

@@ -3,12 +3,15 @@
  * views. bind looks up each expected child by resource id in a fixed order. It stops at the first
  * child that is absent and reports it by resource name in a NullPointerException. Otherwise it
  * hands every view to the private constructor, which stores them in final fields. The child with
- * id status is wrapped by CouponQrBinding.bind, so its own children are checked as well. There is
- * no inflate method, so callers inflate the layout themselves and pass its root to bind.
+ * id status is wrapped by CouponQrBinding.bind, so its own children are checked as well. inflate
+ * creates the layout and binds it in one call; callers that already hold an inflated root pass it
+ * to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Inflates this screen without a parent and binds it. Same as inflate(inflater, null, false).
+     */
+    public static BonusesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates this screen and binds its root. The layout is always inflated unattached, so bind
+     * sees the MotionLayout itself rather than parent. When attachToParent is true the root is
+     * added to parent only after bind succeeds; parent may be null only when attachToParent is
+     * false.
+     */
+    public static BonusesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.bonuses, parent, false);
+        // Binding first means a missing view throws before parent is changed.
+        BonusesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the inflated root of this screen. A root of another class throws
      * ClassCastException at the final cast, and only after every lookup has passed.
      */
